Route callbacks registered with addInterceptor receive the navigation target without its scheme. Today the interceptor strips everything up to the first "://" anywhere in the target. That is wrong when the target has no scheme but its query or fragment carries a nested URL. For example, "zpb_pick_up_page?back=weex://home" reaches the callback as just "home", so the callback loses the page name and the rest of its parameters. Only a genuine leading "scheme://" should be stripped. Targets without one should reach the callback unchanged.

The intercept method computes two things from the same target string. One is the route key from RouterConfig.toKey. The other is a parameter string from toKeyAndParams, and that string is what the registered RouterInterceptorCall receives as its second argument in onRouteKey. The callbacks for "zpb_pick_up_page", "wxPageSeed" and the search and map pages all rely on it. The RouterKeyInterceptorCall and PermissionInterceptorCall implementations probably read the page name and query out of it, since onRouteKey names that argument routerKey.

toKeyAndParams is meant to drop a leading scheme. It looks up the first "://" with indexOf and, if contains reports one, returns everything after it. Nothing checks where that "://" sits. Routes can pass other URLs as parameters, such as a page to go back to or a weex page to open. So the first "://" is not necessarily the scheme separator. When the target itself has no scheme, the first "://" lies inside the query or fragment, and the method cuts the target in the middle of a parameter value.

Take the target "zpb_pick_up_page?back=weex://home". The first "://" follows "weex", so the callback receives "home". The page name and the back parameter's own name are both gone. With a proper scheme in front, as in "app://zpb_pick_up_page?back=weex://home", the first "://" is the right one. The callback receives "zpb_pick_up_page?back=weex://home", which is correct. The bug therefore only bites scheme-less targets that carry a nested URL, and those fail quietly because the callback still gets a non-empty string.

The fix follows from how a URI is built. A scheme cannot contain a colon, so the scheme separator, when there is one, must begin at the first colon in the string. The text before that colon must also be a valid scheme: an ASCII letter followed by letters, digits, "+", "-" or ".". If the first colon is not followed by "//", or the text before it contains anything else, the target has no leading "scheme://". A "://" further on is part of the path, query or fragment and must be left alone. In that case the whole target goes to the callback, just as for any other scheme-less target today.

I considered a lighter check that only requires the "://" to come before the first "?" or "#". That still misreads a path segment such as "zpb_pick_up_page/x://y". It also cannot tell a real scheme from an arbitrary word in front of a colon. The first-colon rule together with the scheme-character rule is exact and costs no more. I also considered letting android.net.Uri parse the target and reading getScheme. But Uri.parse accepts "mailto:" style opaque URIs and would report a scheme for "mailto:a?r=weex://x". It would also require rebuilding the remainder from its parts, which risks re-encoding the query the callbacks see today. Plain index arithmetic keeps every character of the remainder exactly as it was.

Concretely, a private static helper returns the index of the scheme's "://", or -1. It finds the first colon and returns -1 if the colon is at position 0 or is not followed by "//". It then validates the prefix with a second small helper that walks the characters using explicit ASCII ranges. Character.isLetter would accept non-ASCII letters, which no scheme may contain. toKeyAndParams keeps its null return for empty input and keeps returning the whole target when there is no scheme. Only the way it finds the separator changes. The separator literal moves to a private constant so both methods share it. The comment on toKeyAndParams says it cuts at the first "://", which is no longer true, so it has to be rewritten. The class header should say what callbacks receive.

For edge cases, "://home" has an empty scheme. Today it gives "home". Under the new rule the colon is at position 0, so the whole "://home" goes through. That is the honest answer, since there is no scheme to strip. "mailto:a?r=weex://x" used to give "x" and now gives the whole string. "http:foo" contains no "://" at all, so the result stays the whole target, as before. "app://page" still gives "page". Schemes with digits, plus, dash or dot, such as "my-app.v2://page", are still stripped, because those characters are allowed after the first letter.

Nothing about the key changes. RouterConfig.toKey still gets the untouched target, the NavigatorAdapter still receives that key, the personal_info branch still runs first, and interceptor lookup is still by exact key. The returned Chain is still built from the original target, so navigation to unhandled routes is identical. The only behaviour a caller can notice is the second argument to onRouteKey for targets whose first "://" is not a leading scheme separator. For every target with a valid leading scheme, the argument is character for character what it was.

A test in RouterTest should register a recording lambda as the existing test does. It needs a target whose key RouterConfig.toKey resolves to "zpb_pick_up_page", probably a scheme-less "zpb_pick_up_page?back=weex://home". That test should assert that the recorded string equals the whole target rather than "home". A companion case with "app://zpb_pick_up_page?back=weex://home" should assert that only "app://" is removed, so the scheme-stripping path stays covered. Both cases depend on how toKey parses scheme-less targets, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * A Phoenix request interceptor that turns each navigation URL into a route key through
  * RouterConfig.toKey and publishes the key to the NavigatorAdapter. It then lets per-key callbacks
- * registered with addInterceptor take over the navigation. When a callback handles the route, or
+ * registered with addInterceptor take over the navigation; each callback gets the target with its
+ * leading "scheme://" removed, if it has one. When a callback handles the route, or
  * the key starts with personal_info, it returns a Chain for a fixed Uri instead of the target.
  */
 package com.milavan.sdk.router;
@@ -36,6 +37,8 @@
      */
     public final static String ROUTER_REQUEST_INTERCEPTER_CHAIN = "RouterRequestIntercepter" + "Chain";
 
+    private final static String SCHEME_SEPARATOR = "://";
+
     private Map<String, RouterInterceptorCall> mRequestInterceptor = new HashMap<String, RouterInterceptorCall>();
 
     @NonNull
@@ -69,17 +72,48 @@
     }
 
     private String toKeyAndParams(String target) {
-        // Returns null for empty input. Otherwise it returns the text after the first "://", or
-        // the whole target.
+        // Returns null for empty input. When the target starts with a scheme followed by "://",
+        // it returns the text after that separator; otherwise it returns the whole target. A
+        // "://" inside the path, query or fragment (for example in a nested url parameter) is
+        // not a scheme separator and is kept.
         if (TextUtils.isEmpty(target)) {
             return null;
         }
-        String schemeKey = "://";
-        int start = target.indexOf(schemeKey);
-        if (target.contains(schemeKey)) {
-            return target.substring(start+schemeKey.length());
+        int start = indexOfSchemeSeparator(target);
+        if (start >= 0) {
+            return target.substring(start + SCHEME_SEPARATOR.length());
         }
         return target;
+    }
+
+    /**
+     * Returns the position of the "://" that ends the scheme of target, or -1 when target has no
+     * leading scheme. A scheme cannot contain ':', so only the first ':' can start the separator,
+     * and the text before it must be a valid scheme.
+     */
+    private static int indexOfSchemeSeparator(String target) {
+        int colon = target.indexOf(':');
+        if (colon <= 0 || !target.startsWith(SCHEME_SEPARATOR, colon)) {
+            return -1;
+        }
+        return isValidScheme(target.substring(0, colon)) ? colon : -1;
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 添加
